One of the content bodies in k_2 attaches a block built as U_2(state, 7) to its modifier. That block is built only once, from whatever state b_2 holds at the time. If a later call runs at the same place with a different state in b_2, the old block is still used, so the new state never reaches it. The attached block should always belong to the current state, and should still be reused while the state is unchanged. All bodies that keep a block this way should follow one rule, so that none can silently skip the check.

The fault is in the body that produces placedBlock. It calls composer.G() and builds U_2(state, 7) only when the result is the empty marker. Nothing there asks whether b_2 still holds the same state. The existing comment admits this: the state captured on the first call keeps being used even if b_2 later holds another one. That is a stale capture, because U_2 receives the state as a constructor argument and the resulting block is then stored through a0.

Two calls show the effect. On the first call b_2 holds stateA and G() returns the marker, so the body stores U_2(stateA, 7) and passes it to the modifier. On the next call at the same position b_2 holds stateB. G() now returns the stored block, the condition is false, and the modifier again gets the block built around stateA. Whatever the rest of the program reads from stateB probably never receives what the block reports. With the check in place, composer.f(stateB) reports a change on that second call, so U_2(stateB, 7) is built, stored and attached.

The other four bodies that keep a block already do this properly. The effect block asks composer.h(item), the layer block asks composer.f(offsetState), the semantics block asks composer.f(label), and the position block asks composer.h(popupLayout). Each of them rebuilds when either the change flag is true or the marker comes back. So the right rule is already established here, and placedBlock is the only block that departs from it.

The smallest repair would be to add one change flag to the placedBlock condition. That would work, but the same sequence would still be written out by hand five times, and leaving out one operand of the condition is exactly how this fault arises. I prefer to put the sequence into one private inline function, keptBlock, which takes the change flag as a required parameter. A body then cannot keep a block without stating whether its captured value changed. A default value for that flag would defeat the purpose, so there is none.

I considered building U_2 on every call and dropping the storage altogether. That would also cure the stale state, but it would hand the modifier a new block each time, even when the state is the same. Keeping the block while the state is unchanged is clearly what the present code is after, so I keep that and only correct the condition under which it is reused.

Between f and h, I use f for the state. The layer block already passes its offsetState to f, and that is the closest match to a state object captured by a block. I expect f to compare by equality, which for a state object probably comes down to identity. It still has to be checked that RawMutableState does not define a looser equality, because two distinct but equal states would then share one block.

The order of the composer calls matters, because these functions probably read and write remembered values by position. In the four correct bodies the change query runs first, then G(), then a0 if needed. Kotlin evaluates the arguments of keptBlock before its body, so composer.h(item) or composer.f(label) still runs before G(). The function is inline, so the builder lambda costs no extra object on each call. For the semantics block, a label going from "Home" to "Settings" rebuilds L2.v_2 with "Settings" both before and after, and a repeated "Home" reuses the stored block in both.

The placedBlock body does gain one more composer call, since f now precedes G(). It runs unconditionally on every pass through that branch, so the sequence stays the same from one call to the next. That is why the cast of b_2 to n0.RawMutableState moves out of the builder and happens each time. A wrong type in b_2 would therefore now fail on every call and not only on the first, which is acceptable because the cast is a requirement of that body anyway.

Moving the marker comparison into keptBlock leaves the local named empty without a use in invoke, so it goes, and its explanation belongs with the function instead. The cast to Function1 also moves there, which lets the bodies pass the result on directly. The constructor and the invoke signature stay as they are, so l_2, which builds an instance with 0, its content holder and an entry, is unaffected.

A test should run the placedBlock body twice at the same position, first with one state and then with another, and check that the attached block delivers to the second state only. A companion case should repeat the call with the same state and check that the same block instance is reused. I would also pin one of the already correct bodies, for example a changed label, so that the shared function is covered for both of its rebuild conditions.

@@ -59,11 +59,27 @@
      */
     constructor(entry: L2.m_2, scope: L.n) : this(2, scope, entry)
 
+    /**
+     * Returns the block kept on the composer. A new one is built and handed to composer.a0 when
+     * changed is true, or when composer.G() returns the empty marker n0.l_2.a. Callers must pass
+     * whether the value captured by the block has changed, so that no stale block is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keptBlock(
+        composer: n0.p_2,
+        changed: Boolean,
+        build: () -> Any
+    ): Function1<Any?, Any?> {
+        var block = composer.G()
+        if (changed || block === n0.l_2.a) {
+            block = build()
+            composer.a0(block)
+        }
+        return block as Function1<Any?, Any?>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        // Identity marker that is compared with === against composer.G(); a match forces a new
-        // block to be built and handed to composer.a0.
-        val empty = n0.l_2.a
         // Base modifier that cases 10, 13, 14, 17, 18, 20 and the else case build on.
         val modifier = A0.o.a
         // Any a_3 outside 0 to 23, negatives included, falls through to the else case.
@@ -184,13 +200,8 @@
                     }
                     // The effect block is rebuilt only when h reports a change in item, or when
                     // G() returns the empty marker.
-                    val changed = composer.h(item)
-                    var effect = composer.G()
-                    if (changed || effect === empty) {
-                        effect = A1.n(item, 24)
-                        composer.a0(effect)
-                    }
-                    n0.d_2.d(key, effect as Function1<Any?, Any?>, composer)
+                    val effect = keptBlock(composer, composer.h(item)) { A1.n(item, 24) }
+                    n0.d_2.d(key, effect, composer)
                 }
                 return Unit
             }
@@ -351,14 +362,9 @@
                     val offsetState = b_2 as P0_2
                     // The layer block is keyed on offsetState through f, so a different state
                     // object forces a new U1_2.
-                    val changed = composer.f(offsetState)
-                    var layerBlock = composer.G()
-                    if (changed || layerBlock === empty) {
-                        layerBlock = U1_2(offsetState, 0)
-                        composer.a0(layerBlock)
-                    }
+                    val layerBlock = keptBlock(composer, composer.f(offsetState)) { U1_2(offsetState, 0) }
                     // The layer block is applied to the modifier already tagged "indicator".
-                    val layered = androidx.compose.ui.graphics.a_2.a(tagged, layerBlock as Function1<Any?, Any?>)
+                    val layered = androidx.compose.ui.graphics.a_2.a(tagged, layerBlock)
                     val color = (c as R1_2).c
                     m0.s_2.a
                     // The box is drawn with the color taken from c and the value returned by
@@ -416,16 +422,11 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
-                    var placedBlock = composer.G()
-                    // The block is built only when G() returns the empty marker, and no input
-                    // change is checked, so the state captured on the first call keeps being used
-                    // even if b_2 later holds another state.
-                    if (placedBlock === empty) {
-                        val state = b_2 as n0.RawMutableState
-                        placedBlock = U_2(state, 7)
-                        composer.a0(placedBlock)
-                    }
-                    val placed = androidx.compose.ui.layout.a_2.d(modifier, placedBlock as Function1<Any?, Any?>)
+                    val state = b_2 as n0.RawMutableState
+                    // The block is rebuilt when f reports that state changed, so it always holds
+                    // the state that b_2 holds in this call.
+                    val placedBlock = keptBlock(composer, composer.f(state)) { U_2(state, 7) }
+                    val placed = androidx.compose.ui.layout.a_2.d(modifier, placedBlock)
                     // From here the node sequence from case 10 repeats, with a box policy and the
                     // content in c.
                     val boxPolicy = S.r_2.e(A0.b.a, false)
@@ -535,15 +536,10 @@
                 } else {
                     val label = b_2 as String
                     // The semantics block is rebuilt when f reports that label changed.
-                    val changed = composer.f(label)
-                    var semanticsBlock = composer.G()
-                    if (changed || semanticsBlock === empty) {
-                        semanticsBlock = L2.v_2(label, 7)
-                        composer.a0(semanticsBlock)
-                    }
+                    val semanticsBlock = keptBlock(composer, composer.f(label)) { L2.v_2(label, 7) }
                     // The semantics block is attached with false as the second argument, then the
                     // node sequence from case 10 follows.
-                    val described = g1.l_2.a(modifier, false, semanticsBlock as Function1<Any?, Any?>)
+                    val described = g1.l_2.a(modifier, false, semanticsBlock)
                     val boxPolicy = S.r_2.e(A0.b.a, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -612,13 +608,8 @@
                     val described = g1.l_2.a(modifier, false, z1.c_2.e)
                     val popupLayout = b_2 as z1.x_2
                     // The position block is keyed on the popup layout object through h.
-                    val changed = composer.h(popupLayout)
-                    var positionBlock = composer.G()
-                    if (changed || positionBlock === empty) {
-                        positionBlock = z1.j_2(popupLayout, 1)
-                        composer.a0(positionBlock)
-                    }
-                    val positioned = androidx.compose.ui.layout.a_2.e(described, positionBlock as Function1<Any?, Any?>)
+                    val positionBlock = keptBlock(composer, composer.h(popupLayout)) { z1.j_2(popupLayout, 1) }
+                    val positioned = androidx.compose.ui.layout.a_2.e(described, positionBlock)
                     // hidden until the popup position can be calculated
                     val alpha: Float
                     if (popupLayout.canCalculatePosition) {
